Handing the banner an empty advert list fails: it still claims an endless supply of pages, although no advert exists to map them to. An empty list should instead hide the pager quietly, and a later refresh with adverts should bring it back, so that a day without adverts never breaks the host screen.

For an empty advList the present getCount falls through to Integer.MAX_VALUE, the same answer it gives for a long carousel. initDataSource then calls setSelection with 0 * 1000, which is 0, and starts auto-flow. The pager is therefore told that position 0 exists and probably asks the adapter for it at once. The comment beside setmSideBuffer states the catch: the modulo steps in getView and onSwitched need a non-empty list. Position 0 % 0 throws an ArithmeticException.

The root of it is the count, so I correct that first: null or more than one entry still reports Integer.MAX_VALUE, and everything else reports its real size. Catching the exception while a page is being bound would be the other way, but the adapter would still return an empty view for a page that should never have been requested. The count alone is not enough either, because initDataSource would still select position 0 of nothing. With an empty list it now stops the timer, hides myViewFlow with View.GONE and returns. Hiding also matters after a refresh, since pages of the previous list may otherwise stay on screen.

The indicators are still redrawn before the early return, with a size of 0, so they go through the same calls as today. A non-empty list sets the pager visible again before the selection, which lets refreshData recover from an empty state. isAutoRun(true) must not restart the flow for an empty list, so it now stops the timer in that case. RecommendFragment also starts the timer directly on myViewFlow; on a hidden pager that is probably harmless, but it still has to be checked in ViewFlow. A null list is not covered: initDataSource still needs a real one.

With three adverts the count stays Integer.MAX_VALUE and the start position stays 3000; with one advert they stay 1 and 1000. With none, the count goes from Integer.MAX_VALUE to 0 and nothing is selected. A test should pin those three counts, that the pager is GONE after an empty list, and that refreshing from empty to three adverts makes it visible at 3000.

@@ -165,7 +165,8 @@
 
     /**
      * Replaces the list and reruns initDataSource, which installs a new adapter, redraws the
-     * indicators and restarts auto-flow at the new list's size times 1000.
+     * indicators and restarts auto-flow at the new list's size times 1000. An empty list hides the
+     * pager until a later call brings ads.
      */
     public void refreshData(ArrayList<AdvertResult> advList) {
         this.advList = advList;
@@ -224,8 +225,7 @@
         setIndicatorLayoutParams(indicator);
         myViewFlow.setAdapter(new ViewFlowBannerAdapter(mContext, mAdvertRallBack));
         myViewFlow.setOnViewSwitchListener(switchListener);
-        // advList must be non-null here, and non-empty for the modulo steps in getView and
-        // onSwitched.
+        // advList must be non-null here; an empty one is handled below.
         myViewFlow.setmSideBuffer(advList.size());
         // White mode calls setIndicatorIcon with widthType; any other colour type goes to
         // setIndicatorIconColor with that type.
@@ -234,6 +234,13 @@
         } else {
             ViewUtils.setIndicatorIconColor(indicator, advList.size(), mContext, indicatorColorType);
         }
+        // Without ads there is no position to select, and pages of an earlier list must not stay.
+        if (advList.isEmpty()) {
+            myViewFlow.stopAutoFlowTimer();
+            myViewFlow.setVisibility(View.GONE);
+            return;
+        }
+        myViewFlow.setVisibility(View.VISIBLE);
         // Starting at size times 1000 shows the first entry, because that index modulo size is 0,
         // and leaves a long way to swipe backwards. For example, 3 ads start at position 3000,
         // which shows entry 0.
@@ -253,9 +260,9 @@
 
         @Override
         public int getCount() {
-            // A single-entry list reports 1, so there is nothing to swipe. Any other list,
-            // including a null one, reports Integer.MAX_VALUE so positions never run out.
-            return Utils.isNull(advList) ? Integer.MAX_VALUE : advList.size() == 1 ? 1 : Integer.MAX_VALUE;
+            // An empty list reports 0 and a single-entry list 1, so there is nothing to swipe. Any
+            // other list, including a null one, reports Integer.MAX_VALUE so positions never run out.
+            return Utils.isNull(advList) || advList.size() > 1 ? Integer.MAX_VALUE : advList.size();
         }
 
         @Override
@@ -342,10 +349,11 @@
     }
 
     /**
-     * true starts the ViewFlow's auto-flow timer and false stops it; myViewFlow must still be set.
+     * true starts the ViewFlow's auto-flow timer and false stops it; an empty list always stops it.
+     * myViewFlow must still be set.
      */
     public void isAutoRun(boolean flag) {
-        if (flag) {
+        if (flag && !advList.isEmpty()) {
             myViewFlow.startAutoFlowTimer();
         } else {
             myViewFlow.stopAutoFlowTimer();
